The edit screen tests claim to check what reaches the preferences, but each one reads back only a single key. A screen that stops saving its other two fields, or saves them under the wrong name, would still pass. The empty-field test is weaker still. Its comment says the untouched concreteCover keeps its value, yet nothing checks that. It also never checks what is stored for the width that failed to parse. A missing key shows up only as an unexplained -1. Every field each screen edits should be checked in both the beam and the preferences, and a missing key should fail with its name.

Today `edit()` opens an edit screen, fills the given fields and presses OK. `saved()` then reads a float from the preferences named after `BeamSection`, with -1 as the default. The three screen tests each check all three fields on `PrefsHelper.beam`. They then read back only one key: `height` for dimensions, `barCount` for reinforcement and `axialForce` for forces. So the preferences side is covered for one field in three. If the save code writes `width` under a misspelt key, or forgets `stirrupDiameter`, the beam still holds the right value in memory and every test stays green. The bug only shows after a restart.

The empty-field test has the same gap and one more. Its comment says concreteCover "keeps the text filled in from the beam". No line checks concreteCover at all. It also says the empty width "fails parsing and keeps 300", but it checks only the in-memory beam and the reopened text field. If a failed parse wrote 0 or NaN to the preferences while leaving the beam alone, the next start would load that bad value and the test would not notice.

The fix is to make each test check every field it touches on the preferences side. For the three screen tests that means two more `saved` assertions each, using the values typed in: 250 and 25 for width and concreteCover, 12 and 10 for the diameters, 150 and 180 for moment and shear. That is the smallest addition that covers the whole save path of each screen.

`saved()` itself has a weakness I want to close at the same time. Its comment relies on the -1 default making a missing key fail the comparison. That holds only while the expected value is not -1. The forces screen takes moment, shear and axial force, which can probably be negative, so a later test expecting -1 would pass on a missing key. And when the default does trip the comparison, the failure reads "expected 12 but was -1", which says nothing about a missing key. I will fetch the `SharedPreferences` once and assert `contains(field)` with the field name in the message, then return `getFloat` as before. Callers still get the same float for every key that exists. This needs an import of `android.content.SharedPreferences`. I also have to rewrite the comment, since the default no longer does the work it describes.

I considered a separate helper that checks the beam and the preferences together for each field. But the beam fields are plain members read directly, and the tests already list them one by one. A helper would need reflection or a lambda per field for little gain. Extra plain `assertEquals` lines keep the style the file already uses.

For the empty-field test, the claim about concreteCover needs a "before" value to compare against. I do not want to hard-code the default cover, because the test never states it, unlike the width's 300. So the test will call `start()` first, record `PrefsHelper.beam.concreteCover`, and then call `edit()`. `edit()` calls `start()` again. `ADesign.onCreate` probably rebuilds the beam from the same untouched preferences, so the recorded value should still match. If starting twice turns out to disturb the beam, that would be worth knowing too.

After the edit, the test will check concreteCover three ways: on the beam, in the preferences and in the reopened screen's field. It will also check that the preferences hold 300 for width and 600 for height. The reopened field is compared by parsing its text as a float rather than by string. The test does not pin down how the default cover is formatted, and "25" and "25.0" both parse to the same value. Width and height keep their exact string checks, because the comment explicitly promises "300" without a decimal part.

Take the reinforcement screen with "2", "12" and "10". Today only `saved("barCount")` is read and gives 2. If the screen stored the diameters under other keys, nothing would fail. With the new lines, `saved("barDiameter")` fails with "barDiameter was not saved". For the empty-field case with width "" and height "600", the present test passes even if the width is stored as 0. The new lines read `saved("width")` as 0 and fail against 300, and a concreteCover that drifted from its starting value fails as well.

One risk is that the screens save only the fields that changed. In that case `contains("concreteCover")` would fail in the empty-field test. The dimensions test already expects `height` in the preferences after all three fields are typed, so the save probably writes every field of the screen. I will confirm this when I run the suite, not assume it.

Nothing outside the tests changes. `edit()` keeps its signature, `saved()` keeps its name and return type, and every existing assertion stays in place. The change only adds checks and sharpens the one that relied on a sentinel default.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -43,9 +44,12 @@
 
 	static float saved(String field) {
 		// The preferences are named after BeamSection, and each field is read as a float under its
-		// own name. The default of -1 makes a missing key fail the comparison.
-		return RuntimeEnvironment.getApplication().getSharedPreferences(BeamSection.class.getName(), Context.MODE_PRIVATE)
-				.getFloat(field, -1);
+		// own name. A missing key fails here with its name, rather than through a default value that
+		// a comparison might happen to accept, as -1 could be for a force.
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(BeamSection.class.getName(),
+				Context.MODE_PRIVATE);
+		assertTrue(field + " was not saved", preferences.contains(field));
+		return preferences.getFloat(field, -1);
 	}
 
 	@Test
@@ -72,7 +76,10 @@
 		assertEquals(250, PrefsHelper.beam.width, 0);
 		assertEquals(600, PrefsHelper.beam.height, 0);
 		assertEquals(25, PrefsHelper.beam.concreteCover, 0);
+		// Every field the screen edits must reach the preferences, not only the beam in memory.
+		assertEquals(250, saved("width"), 0);
 		assertEquals(600, saved("height"), 0);
+		assertEquals(25, saved("concreteCover"), 0);
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		assertEquals(12, PrefsHelper.beam.barDiameter, 0);
 		assertEquals(10, PrefsHelper.beam.stirrupDiameter, 0);
 		assertEquals(2, saved("barCount"), 0);
+		assertEquals(12, saved("barDiameter"), 0);
+		assertEquals(10, saved("stirrupDiameter"), 0);
 	}
 
 	@Test
@@ -90,19 +99,31 @@
 		assertEquals(150, PrefsHelper.beam.moment, 0);
 		assertEquals(180, PrefsHelper.beam.shear, 0);
 		assertEquals(50, PrefsHelper.beam.axialForce, 0);
+		assertEquals(150, saved("moment"), 0);
+		assertEquals(180, saved("shear"), 0);
 		assertEquals(50, saved("axialForce"), 0);
 	}
 
 	@Test
 	public void emptyFieldKeepsItsValue() {
-		// concreteCover is not typed in, so it keeps the text filled in from the beam. The empty
-		// width fails parsing and keeps 300, which the reopened screen shows without a decimal
-		// part.
+		// concreteCover is not typed in, so it keeps the text filled in from the beam and must keep
+		// the value the beam had before the screen opened, in the beam and in the preferences. The
+		// empty width fails parsing and keeps 300, both in the beam and in the preferences, which
+		// the reopened screen shows without a decimal part.
+		start();
+		float concreteCover = PrefsHelper.beam.concreteCover;
 		edit(ADimensions.class, R.id.width, "", R.id.height, "600");
 		assertEquals(300, PrefsHelper.beam.width, 0);
 		assertEquals(600, PrefsHelper.beam.height, 0);
+		assertEquals(concreteCover, PrefsHelper.beam.concreteCover, 0);
+		assertEquals(300, saved("width"), 0);
+		assertEquals(600, saved("height"), 0);
+		assertEquals(concreteCover, saved("concreteCover"), 0);
 		Activity reopened = Robolectric.buildActivity(ADimensions.class).setup().get();
 		assertEquals("300", ((EditText) reopened.findViewById(R.id.width)).getText().toString());
 		assertEquals("600", ((EditText) reopened.findViewById(R.id.height)).getText().toString());
+		// The default cover's formatting is not pinned here, so its text is compared by value.
+		assertEquals(concreteCover,
+				Float.parseFloat(((EditText) reopened.findViewById(R.id.concreteCover)).getText().toString()), 0);
 	}
 }
